On the row for the timed return setting, a checkmark tells the user that the device is in timed mode, but nothing says which interval is active. Opening the dialog to change it shows only a fixed heading. The heading should also state the interval the device last reported, in readable units, so users know what they are replacing. With no known interval it should stay as it is.

The status callback already distinguishes the two modes. A reply with `timingback` or `timeType` puts the checkmark on `realtimeIndicator`, and one with only `realTimelocation` puts it on `timeBackIndicator`. Beyond testing that the keys exist, it does nothing with the reply, so the interval itself is dropped. When the user then taps the row, `onRealtimeClicked` passes the bare `time_back_cycle_setting` string as the title, and the user picks a new interval without seeing the old one.

I want to keep the reported interval as readable text in a field and append it to the title in `onRealtimeClicked`. The title is the natural spot because it is already a string handed to `showTimeReturnSetting`, so the dialog needs nothing new. Changing the row's own text would depend on what the row view offers, which I would have to check first. The confirmation dialog gets its title from its own `getString` call, so its heading stays plain.

The wording for seconds, minutes and hours already exists in the switch that fills `timeText` for the confirmation tip. Copying it would let the two texts drift apart, so I move it into `formatInterval` and call that from both places. The tip must read exactly as it does today, including an empty text for an unknown unit. An empty time with unit `h` also still yields the unit word alone there, so the check for an empty time belongs in the status callback and not in the shared method.

Take a reply with `time` "2" and `timeType` "h". Today the title is just the setting string; afterwards it is that string followed by a space and, in parentheses, "2" joined to the hours string. A reply with `timingback` alone gives an empty `time`, so the field becomes empty and the title stays plain. A reply with only `realTimelocation` clears the field, because an interval left over from timed mode would be misleading. A reply with none of these keys leaves the field alone, just as it leaves both icons alone. I expect the reply to carry `time` next to `timeType`, since the two describe one setting, but that still has to be checked against a real response; if it is missing, the result is simply today's title.

The text is only as fresh as the last status reply, the same as the checkmark, so a newly confirmed interval appears in the heading after the next query. I prefer that to showing a value the device has not reported. `bindTimeReturnDevice`, which the operation mode screen calls, keeps its signature, and the fixed work mode panel that extends this class probably gains the same heading without any work. A test should pin the title for a timed reply with and without `time`, the clearing on a realtime reply, and an unchanged tip for each of the three units and for an unknown one.

@@ -48,6 +48,11 @@
      */
     private String realtimeParams = "";
     /**
+     * Readable interval from the last status reply, shown in the setting pop's title; empty when
+     * the device is not in timed mode or reported no interval.
+     */
+    private String currentInterval = "";
+    /**
      * Type passed to both the status query and the pop's history load; defaults to 1, so
      * setHistoryType must be called before bindTimeReturnDevice to affect the first query.
      */
@@ -70,7 +75,27 @@
     }
 
     private void onRealtimeClicked(View v) {
-        showTimeReturnSetting(context.getString(R.string.time_back_cycle_setting));
+        String title = context.getString(R.string.time_back_cycle_setting);
+        if (!TextUtils.isEmpty(currentInterval)) {
+            title = title + " (" + currentInterval + ")";
+        }
+        showTimeReturnSetting(title);
+    }
+
+    /**
+     * Joins the time with the localized name of its unit; an unknown unit gives an empty string.
+     */
+    private String formatInterval(String time, String unit) {
+        switch (unit) {
+            case "s":
+                return time + context.getString(R.string.second);
+            case "min":
+                return time + context.getString(R.string.minutes);
+            case "h":
+                return time + context.getString(R.string.hours);
+            default:
+                return "";
+        }
     }
 
     /**
@@ -90,11 +115,15 @@
                 // present; if neither key is in the reply, both icons keep what they showed
                 // before.
                 if (data.has("timingback") || data.has("timeType")) {
+                    String time = data.optString("time");
+                    currentInterval = TextUtils.isEmpty(time)
+                            ? "" : formatInterval(time, data.optString("timeType"));
                     realtimeIndicator.setImageDrawable(
                             context.getResources().getDrawable(R.drawable.qmui_icon_checkmark));
                     timeBackIndicator.setImageDrawable(
                             context.getResources().getDrawable(R.drawable.ic_oval));
                 } else if (data.has("realTimelocation")) {
+                    currentInterval = "";
                     realtimeIndicator.setImageDrawable(
                             context.getResources().getDrawable(R.drawable.ic_oval));
                     timeBackIndicator.setImageDrawable(
@@ -150,23 +179,9 @@
 
                 String title = context.getString(R.string.time_back_cycle_setting);
                 String tip = context.getString(R.string.time_back_cycle_time_tip);
-                String timeText;
                 // Builds the readable value inserted into the tip's format placeholder; an unknown
                 // unit leaves it empty.
-                switch (unit) {
-                    case "s":
-                        timeText = time + context.getString(R.string.second);
-                        break;
-                    case "min":
-                        timeText = time + context.getString(R.string.minutes);
-                        break;
-                    case "h":
-                        timeText = time + context.getString(R.string.hours);
-                        break;
-                    default:
-                        timeText = "";
-                        break;
-                }
+                String timeText = formatInterval(time, unit);
                 tip = String.format(tip, timeText);
                 // The command is sent only from the confirmation callback, whose result is
                 // ignored; realCmd and params are captured from this pick.
